The waits in the shop test base give up after a fixed 30 seconds. That is too short on a slow machine or while stepping through the app in a debugger, and needlessly long when a condition will never hold. Let a run set the limit in whole seconds with the system property `shop.waitSeconds`. The default stays 30, and a value that is not a positive number should fail the test at setup. All waits should measure the limit as elapsed time. A wait that runs out should also say how much work was still running or queued, because today's message gives no hint of the cause.

There are three waits here, and each carries its own copy of the limit. `waitFor` computes an end 30000 ms ahead of the current time, while the request wait and the map search wait count turns up to 3000 with a 10 ms sleep in each. All three messages spell out "30 s" as literal text, so nothing about the limit can be changed from outside without touching the code in three places.

One number cannot suit every run. Someone with a breakpoint in the app while an answer is due uses up 30 seconds easily, and a loaded machine may need more as well. In the other direction, a developer working on a test whose condition cannot yet hold pays the whole 30 seconds each time. The limit belongs to the run rather than to the test, which is why I want it set from outside.

A system property fits the way this class is already set up: the server comes from `ShopServer.fromSystemProperty()`, so the run configures its surroundings this way today. I prefer that to an extra argument on `waitFor`. Job tests call it with just a condition, for example one that waits for a total to read a certain amount, and those calls should keep compiling and keep their meaning. An argument would also put the number into each test, where neither the machine nor the debugging session is known.

The two kinds of counting differ slightly. Three thousand sleeps of 10 ms last at least 30 seconds, but each sleep may overshoot and the checks between them take time, so the real wait is longer than the message claims. The clock in `waitFor` is the honest version. I put that into a small `TimeLimit` class, which takes its seconds and its end when it is created, and use it in all three waits so that the setting means the same thing everywhere.

That has one consequence worth knowing. A counted loop stands still while a debugger suspends the whole process, whereas a clock runs on. With the default limit, the request and map waits can therefore run out after a long stop at a breakpoint where the count would have survived it. `waitFor` behaves that way already, and raising the limit is precisely the remedy now on offer, so I accept it for the sake of one meaning.

In each loop the condition is still looked at before the limit. If the last request is answered during the final sleep, the loop ends normally even when the time has just passed, because the limit is consulted only while something is still missing. The comparison stays strictly greater than the end, as in `waitFor` now.

Take a condition that never holds. Under the present lines `waitFor` fails a little after 30000 ms with "condition not reached in 30 s", whatever the run would prefer. With `shop.waitSeconds` set to 120 and one request hanging, the new lines fail after 120 seconds with "condition not reached in 120 s: requests 1 running, 0 queued". With the property unset and no client created by the app, the failure comes after 30 seconds as before and reads "condition not reached in 30 s: no requests made".

That tail is the other half of the need. A bare "condition not reached" leaves two very different cases open: the answer never came, or it came and the screen did something else with it. The dispatcher already knows how many calls are running and queued, and the request wait reads exactly those two counts. Showing them in `waitFor` as well separates the cases at a glance, which helps in deciding whether a longer limit is any use at all.

To share the counts I move the reflective access to the client's dispatcher into `requests()`, which returns null while the app has no `OkHttpManager` instance. The request wait still returns at once in that case. `requestsAtWork()` turns the same result into text. It catches `ReflectiveOperationException`, because `waitFor` declares no checked exception and job tests call it without handling any, and it puts the problem into the text so that a failed lookup cannot hide the timeout being reported.

The map search wait keeps its own lookup and reports its own pool. The active count and the queue size are what its loop condition tests, so a message such as "map searches not ended in 30 s: 1 running, 2 queued" describes precisely what held it up. The counts are read again for the message, so in a close race they could already show zero. For a diagnostic text that is acceptable.

Bad values need a decision. `Integer.getInteger` would quietly fall back to the default on "abc", and the person who typed it would believe the limit was in force. I use `Integer.parseInt` instead, which throws `NumberFormatException` for "abc" and also for an empty value. Zero and negatives parse but make no sense as a limit, so "0" ends in an `IllegalArgumentException` saying "shop.waitSeconds must be above 0, not 0". The multiplication by 1000 is done in `long`, so a very large setting does not overflow.

If only the waits read the property, a bad value would surface in whichever wait came first, and a test that never waits would pass over it. So `startServer` calls `waitSeconds()` once for the check alone. I place it after the server has been assigned, so that whatever cleans up afterwards probably still has a server to stop. The limit itself is read anew for each wait, which keeps it open to a test that sets the property for a moment.

Two smaller things follow. With the assertions on the turn count gone, `assertTrue` has no use left here and its static import goes too, while `fail` takes over in all three waits. The class comment gains a sentence naming the property, since that is where someone writing or running a job test would look first. The build has to pass the property on to the JVM that runs the tests, and only when it is given. How it does that still has to be checked.

A test for this should set the property to "1", call `waitFor` with a condition that is always false, and expect an `AssertionError` whose message starts with "condition not reached in 1 s", then restore the property. A second case should hold a request open in a server handler and expect the message to show one running. A third should try "0" and "abc" and expect an `IllegalArgumentException`, which covers both because `NumberFormatException` is a subclass of it. With the property unset, a condition that already holds should return without any sleep, as it does now.

@@ -1,7 +1,6 @@
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +31,14 @@
 
 import shopserver.ShopServer;
 
-/** Base of the job tests: the stand-in shop server runs, and the app is pointed at it as its environment screen does. */
+/**
+ * Base of the job tests: the stand-in shop server runs, and the app is pointed at it as its environment screen does.
+ * A wait fails the test after 30 s, or after the seconds given in the system property shop.waitSeconds.
+ */
 public abstract class ShopTest {
+    /** Set it higher for a slow machine or a debugger, lower to see a wait that cannot succeed fail soon. */
+    private static final String WAIT_SECONDS_PROPERTY = "shop.waitSeconds";
+
     protected ShopServer server;
     /** The server of the running test: waitFor reads its state under its lock, as its handlers change it. */
     private static ShopServer running;
@@ -42,6 +47,8 @@
     public void startServer() throws Exception {
         server = ShopServer.fromSystemProperty().start(0);
         running = server;
+        // A limit that cannot be used fails every test here, not only those that come to a wait.
+        waitSeconds();
         OdyApplication app = (OdyApplication) RuntimeEnvironment.getApplication();
         Environment env = app.getCurrentEnvironment();
         env.setBaseUrl(server.baseUrl());
@@ -70,16 +77,15 @@
 
     /** Waits, without running the main looper, until the app's requests are answered and their answers wait on it. */
     protected static void answersQueued() throws Exception {
-        Field instance = OkHttpManager.class.getDeclaredField("sInstance");
-        Field client = OkHttpManager.class.getDeclaredField("mClient");
-        instance.setAccessible(true);
-        client.setAccessible(true);
-        if (instance.get(null) == null) {
+        Dispatcher calls = requests();
+        if (calls == null) {
             return;
         }
-        Dispatcher calls = ((OkHttpClient) client.get(instance.get(null))).getDispatcher();
-        for (int i = 0; calls.getRunningCallCount() + calls.getQueuedCallCount() > 0; i++) {
-            assertTrue("requests not answered in 30 s", i < 3000);
+        TimeLimit limit = new TimeLimit();
+        while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0) {
+            if (limit.over()) {
+                fail("requests not answered in " + limit.seconds + " s: " + requestsAtWork());
+            }
             Thread.sleep(10);
         }
     }
@@ -117,18 +123,22 @@
             return;
         }
         ThreadPoolExecutor searches = (ThreadPoolExecutor) pool.get(instance.get(null));
-        for (int i = 0; searches.getActiveCount() > 0 || !searches.getQueue().isEmpty(); i++) {
-            assertTrue("map searches not ended in 30 s", i < 3000);
+        TimeLimit limit = new TimeLimit();
+        while (searches.getActiveCount() > 0 || !searches.getQueue().isEmpty()) {
+            if (limit.over()) {
+                fail("map searches not ended in " + limit.seconds + " s: "
+                        + searches.getActiveCount() + " running, " + searches.getQueue().size() + " queued");
+            }
             Thread.sleep(10);
         }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the network threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        TimeLimit limit = new TimeLimit();
         while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 30 s");
+            if (limit.over()) {
+                fail("condition not reached in " + limit.seconds + " s: " + requestsAtWork());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,6 +146,51 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** The time one wait may take, counted from its creation. */
+    private static final class TimeLimit {
+        final int seconds = waitSeconds();
+        private final long end = System.currentTimeMillis() + seconds * 1000L;
+
+        boolean over() {
+            return System.currentTimeMillis() > end;
+        }
+    }
+
+    /** The seconds a wait may last, as the run sets them; a value that is no positive number is refused. */
+    private static int waitSeconds() {
+        int seconds = Integer.parseInt(System.getProperty(WAIT_SECONDS_PROPERTY, "30"));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be above 0, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** The dispatcher that runs the app's requests, or null while the app has made no client. */
+    private static Dispatcher requests() throws ReflectiveOperationException {
+        Field instance = OkHttpManager.class.getDeclaredField("sInstance");
+        Field client = OkHttpManager.class.getDeclaredField("mClient");
+        instance.setAccessible(true);
+        client.setAccessible(true);
+        if (instance.get(null) == null) {
+            return null;
+        }
+        return ((OkHttpClient) client.get(instance.get(null))).getDispatcher();
+    }
+
+    /** How many of the app's requests are not answered yet, for the message of a wait that ran out. */
+    private static String requestsAtWork() {
+        try {
+            Dispatcher calls = requests();
+            if (calls == null) {
+                return "no requests made";
+            }
+            return "requests " + calls.getRunningCallCount() + " running, " + calls.getQueuedCallCount() + " queued";
+        } catch (ReflectiveOperationException e) {
+            // The wait's own failure matters more than this one: tell both.
+            return "requests cannot be read, " + e;
         }
     }
 
